The brand check reads the brand id the connected device reports, compares it with the expected brand and then throws the value away. Afterwards nothing can find out which brand was actually connected. That includes the case where the check rejects the device: the unsupported-brand exception only carries the expected brand, and the warning log holds only the raw number. The brand check should keep the id it read and offer it, plus the matching brand when one exists, to code that runs later. The value must not survive into the next connection attempt.

The `Do` method waits on the get-value action's server sync object for up to `sensor.getTcpTimeout()`. When the interrupt is `ActionsDone`, it translates the reply through the command interpreter. On an error reply it logs the code as `@E%04d`, closes the action and throws `ExceptionUnsupportedBrand(expected)`. On a normal reply it casts `response.getResult()` to an `int brandId`, closes the action and compares `brandId` with `expected.getValue()`. A mismatch is logged and raises the same exception. A match relabels the action to `EDataIdentifier.SwName` and changes to `CStateGettingDeviceType`. In every branch `brandId` is a local variable and dies when the method returns.

That local variable is the gap. The brand is read once, during connection setup, and no later code can see it. When the check fails, the exception knows only what was expected. The real value shows up only inside a warning message built with `%1$s`, so a caller that catches the cleanup exception further up cannot show or react to it. When the check succeeds, the brand is also known only here. Reading it again from the device would mean another round trip through the command interpreter.

The smallest useful feature is for the state itself to keep the last id it read and expose it. Each state is a singleton: `Create` builds it, `Delete` clears it, and `getInstance` returns it. Another state already reaches it with `CStateGettingBrand.getInstance()`, and the engine calls `Create` and `Delete`. So a caller can reach an instance getter through `getInstance()` with no new plumbing. I will add a field holding the detected id and two read methods. `getDetectedBrandId()` returns the raw number. `getDetectedBrand()` maps it to an `EBrand` constant.

I store the value as an `Integer`, not an `int`, so that "nothing was read" can be told apart from any real id. Zero could well be a valid brand value, so it cannot serve as a marker. I make the field `volatile`. `Do` runs inside the state machine's own processing, probably on an async subsystem thread, while the getters will most likely be called from client code on another thread. `volatile` gives visibility for a single reference with no locking, which is enough here because the field is only ever replaced whole.

The mapping method walks `EBrand.values()` and returns the constant whose `getValue()` equals the stored id. It returns null when no id is stored or no constant matches. This assumes `EBrand` is a Java enum, which is probably so given how `EBrand.SyvaRa`, `EBrand.Leica` and `getValue()` are used. That still has to be checked before compiling. I chose a linear scan over a lookup map because the enum is tiny, the method is called rarely, and I don't want to add a static table to another package's type. Returning null for an unknown id matters: a device reporting a brand the library has no constant for is exactly the unsupported case, and the caller then still has the raw id.

Timing matters most for correctness. At the top of `Do`, right after `sensor` is obtained, I clear the field, so a value from an earlier connection can never be read as the current one. I set it right after the cast to `int brandId` and before `action.Done()` and the comparison. That way it is recorded both when the brand matches and when it does not. A rejected device is the case where the value is most useful.

The other paths are left unset on purpose. An error reply throws before any id exists, so the field stays null. A timeout throws `ExceptionTimeout` and leaves it null. If `getResult()` is not an `Integer`, the cast throws a `ClassCastException` before the assignment. That exception then goes to the `RuntimeException` handler, which aborts the interpreter and throws `ExceptionCleanupInitialize`, and the field stays null there too. An interrupt that is neither `ActionsDone` nor `Timeout` falls through with no transition. In that case the field stays cleared, which is correct because nothing was read.

Take a reply whose result is the Integer 5. Today `brandId` is 5, it is compared with `expected.getValue()`, and the number is lost whichever branch runs. After the change `getDetectedBrandId()` returns 5. `getDetectedBrand()` returns the `EBrand` constant whose `getValue()` is 5, or null if there is none. This holds whether the state moved on to `CStateGettingDeviceType` or threw `ExceptionUnsupportedBrand`. Now take an error reply with code 7. Today it logs "get value … failed with error @E0007" and throws. After the change it does exactly the same, and `getDetectedBrandId()` returns null.

I will not touch the comparison, the expected-brand choice, the log texts or the exceptions thrown. The check should accept and reject exactly the same devices, and callers catching `ExceptionCleanupStop` or `ExceptionCleanupInitialize` should see no difference. The result is purely observational. Because the value lives on the singleton, `Delete` throws it away together with the instance, and a fresh `Create` starts with null. That fits the existing life cycle with no extra reset code.

The header comment and the class Javadoc describe what the state does. Both will be extended to say that the reported id is kept, cleared at the start of each check and left unset on an error reply. Otherwise they would stop being a full account of the state's behaviour.

A test should drive `Do` with a stubbed context and interpreter. It should pin five things. After a matching reply the getter returns that id and the state changes to the device-type state. After a mismatching reply the getter returns the reported id while `ExceptionUnsupportedBrand` still propagates. After an error reply the id is null. A second run that times out clears a value left by a first successful run. Finally, `getDetectedBrand()` returns null for an id that matches no constant.

@@ -3,7 +3,9 @@
  * action, translates the reply into an integer brand id and compares it with the expected brand's
  * value. On a match it relabels the same action with the software name identifier and passes it to
  * the device type state. An error reply or a mismatch raises an unsupported brand exception
- * carrying the expected brand. Command interface failures become a stop cleanup, and other
+ * carrying the expected brand. The brand id the device reports is kept on the state so it can be
+ * queried afterwards, whether the check passed or not; it is cleared when a new check starts and
+ * stays unset after an error reply. Command interface failures become a stop cleanup, and other
  * RuntimeExceptions abort the command interpreter and become an initialize cleanup; the action is
  * closed before each rethrow.
  */
@@ -21,11 +23,16 @@
 import leica.disto.api.HardwareInterface.EDataIdentifier;
 
 /**
- * Checks the brand of the connected device.
+ * Checks the brand of the connected device and keeps the brand id it reported.
  */
 public class CStateGettingBrand extends CStateConfiguring {
 
     private static CStateGettingBrand _Instance;
+    
+    /**
+     * Brand id reported by the device during the last check, or null if none was read.
+     */
+    private volatile Integer _DetectedBrandId;
     
     /**
      * Return the singleton instance of this class.
@@ -50,6 +57,31 @@
     }
     
     /**
+     * Brand id reported by the connected device during the last brand check.
+     * @return the reported brand id, or null if no brand was read
+     */
+    public Integer getDetectedBrandId() {
+        return _DetectedBrandId;
+    }
+    
+    /**
+     * Brand reported by the connected device during the last brand check.
+     * @return the matching EBrand, or null if no brand was read or the id is unknown
+     */
+    public EBrand getDetectedBrand() {
+        Integer brandId = _DetectedBrandId;
+        if (brandId == null) {
+            return null;
+        }
+        for (EBrand brand : EBrand.values()) {
+            if (brand.getValue() == brandId.intValue()) {
+                return brand;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Interface method.
      * Action: CActionGetValue
      * Transition: CStateGettingDeviceType checks the device type (part two).
@@ -59,6 +91,9 @@
     @Override
     public void Do(StateMachineContext context, Object[] args) {
         CSensorImplementation sensor = ((CSensorImplementation) context);
+        
+        // forget the brand of any previously connected device
+        _DetectedBrandId = null;
 
         CActionGetValue action = (CActionGetValue) context.GetAction(CActionGetValue.ActionID);
         SyncObjectTyped getValue = (SyncObjectTyped) action.GetServerSyncObj();
@@ -88,6 +123,8 @@
 
                 // check for similar brand
                 int brandId = (Integer)response.getResult();
+                // keep the reported brand for later queries, also when it is rejected below
+                _DetectedBrandId = brandId;
                 
                 action.Done();
                 // Compares with the enum's numeric value: a reply of 2 passes only if the expected
